A capture guideline can be condensed, but the document size constraint for a vertical frame always assumes the full-size one. Let callers ask for a constraint that matches a condensed vertical guideline, so that document analysis and the drawn frame agree. Existing calls must get the same results.

Both `deriveCaptureGuidelineSize` overloads that take a `captureFrameSpec` choose a vertical multiplier of 0.9 when `shouldCondense` is true and 1.25 otherwise. `deriveDocumentSizeConstraint` has no such input: it passes 1.25 for every vertical frame and 1 for every horizontal one. A caller that condenses the guideline therefore has no way to get a constraint built on the same multiplier.

I add `shouldCondense` to `deriveDocumentSizeConstraint`, with the name and the default of false that the guideline overloads already use. Exposing a raw multiplier would be more flexible, but each caller would then have to know the 0.9 and keep it in step with the guideline. The choice between 0.9 and 1.25 is already written out twice, and a third copy could drift, so I move it into one private function that all three places call. The comment about condensing moves there too.

Take a vertical frame on a preview 1000 pixels wide, with the default ratio of 0.88. Condensed, the guideline is 792 pixels high before any clamping, yet the constraint today is 0.73, 0.98 and 1.25. With `shouldCondense = true` it becomes 0.73, 0.98 and 0.9. A vertical call that omits the argument still gets 1.25, and a horizontal call gets 1 whether or not it condenses, which fits the guideline because condensing leaves horizontal frames unaffected. I leave the 0.15 and 0.10 margins alone, since they are offsets from the width ratio and condensing does not change that ratio.

The new parameter goes last, so existing positional and named calls still compile. A test should pin the third constraint value for all four combinations of orientation and condensing, and check that the guideline overloads still give the same rectangles. `DocumentAnalyzer` probably scales its limits by that third value; this should be checked before a screen starts passing true.

@@ -114,9 +114,7 @@
 
         val documentType = captureFrameSpec.documentType.toIdType()
         val isVertical = captureFrameSpec.vertical
-        // Condensing shrinks vertical frames to 0.792 of the preview width in height; horizontal
-        // frames are unaffected.
-        val verticalMultiplier = if (shouldCondense) 0.9f else 1.25f
+        val verticalMultiplier = verticalMultiplierFor(shouldCondense)
 
         return deriveCaptureGuidelineSize(
             idType = documentType,
@@ -134,7 +132,7 @@
 
         val documentType = captureFrameSpec.documentType.toIdType()
         val isVertical = captureFrameSpec.vertical
-        val verticalMultiplier = if (shouldCondense) 0.9f else 1.25f
+        val verticalMultiplier = verticalMultiplierFor(shouldCondense)
 
         return deriveCaptureGuidelineSize(
             idType = documentType,
@@ -144,17 +142,27 @@
         )
     }
 
+    /**
+     *  @param shouldCondense Whether the capture guideline is condensed; pass the same value as for
+     *  the guideline so that both use the same vertical multiplier
+     * */
     fun deriveDocumentSizeConstraint(
         isVertical: Boolean,
         maxWidthAsRatio: Float = 0.88f,
+        shouldCondense: Boolean = false,
     ): DocumentAnalyzer.DocumentSizeConstraint {
         // Passes the ratio minus 0.15 and plus 0.10 (0.73 and 0.98 for the default 0.88), plus the
-        // guideline's 1.25 vertical factor.
+        // guideline's vertical factor (1.25, or 0.9 when condensed).
         return DocumentAnalyzer.DocumentSizeConstraint(
             maxWidthAsRatio - 0.15f,
             maxWidthAsRatio + 0.10f,
-            if (isVertical) 1.25f else 1f
+            if (isVertical) verticalMultiplierFor(shouldCondense) else 1f
         )
     }
 
+    // Condensing shrinks vertical frames to 0.792 of the preview width in height; horizontal
+    // frames are unaffected.
+    private fun verticalMultiplierFor(shouldCondense: Boolean): Float =
+        if (shouldCondense) 0.9f else 1.25f
+
 }
